The rationale and settings dialogs for one permission send their answer under the same result key. A listener that hears "yes" therefore cannot tell from an alert message whether to ask for the permission again or open the app's settings. Its only clues are the button label or its own list of dialogs.

Each alert message should state what its positive button asks for, and a message that states nothing should count as asking for nothing. It should also be possible to get the message from its request key, with null for any unknown key. Existing keys, texts and buttons must stay as they are.

Each dialog object passes its resources, a request key, a result key and two button specs to AlertMessage. RationalCameraAccess and SettingsCameraAccess both pass RESULT_CAMERA_KEY, and the two media objects both pass RESULT_MEDIA_KEY. Sharing the key lets one listener serve both dialogs for a permission. The cost is that the result key no longer says which of the two dialogs was answered.

That matters because the two positive answers call for different work. A "yes" on RationalCameraAccess means the permission should be requested again, while a "yes" on SettingsCameraAccess means the user should be taken to the settings. In the present model that difference shows up only in the text resource, in the positive label, R.string.permission_btn_allow_access against R.string.settings, and in the request key. A label is meant for display, so branching on its resource id would break as soon as someone swaps or shares a string.

I want the message itself to carry the meaning. I add a positiveAction property whose type is a small enum with REQUEST_PERMISSION, OPEN_SETTINGS and NONE. An enum fits better than a Boolean such as "opens settings", because a Boolean has no honest value for a dialog whose positive button does neither. It also lets a caller write a when that the compiler can check for completeness.

I considered putting the action on Button.Text, since the action belongs to a button. However, Button.Text is currently only a label, and the cancel buttons would then need an action value as well. Splitting the result keys would also separate the dialogs, but any listener registered on RESULT_CAMERA_KEY or RESULT_MEDIA_KEY would then miss half of its answers. A separate property leaves both the keys and the buttons alone.

The new constructor parameter goes last and defaults to PositiveAction.NONE, in the same way that btnPositive and btnNegative default to Button.No. Any other subclass that passes its arguments by position keeps its meaning. The four permission dialogs each pass their action explicitly, after the cancel button. Nothing checks that a dialog with a visible positive button names an action, so a future dialog that forgets it gets NONE. I accept that, because NONE is harmless and simply means there is nothing further to do.

A listener probably holds strings rather than the message object, so the property alone may not be enough. The request key is the one string that differs between the two dialogs of a pair. I therefore add fromRequestKey to the companion, which maps each of the four request keys to its dialog. It returns null for anything else instead of throwing, because a key that belongs to another dialog is an ordinary input for such a lookup. Whether the dialog code already passes the request key along with its answer still has to be checked.

The lookup has to be a when expression and not a list stored in the companion. The companion is created while AlertMessage is being initialised, and the first use of a dialog object triggers that initialisation before the object's own instance exists. A list built at that moment could hold null for that dialog, in spite of its non-null type. The when expression touches the objects only when the function is called, so the order of initialisation does no harm. I record this in the comment, since a list would look like an obvious simplification later.

Take a positive answer from the camera settings dialog. Under the present lines, SettingsCameraAccess.resultKeyName is "result_camera_key", and RationalCameraAccess.resultKeyName is the same string, so that value leaves the next step open. With the new lines, fromRequestKey(SETTINGS_CAMERA_KEY) gives SettingsCameraAccess, whose positiveAction is OPEN_SETTINGS. For RATIONALE_CAMERA_KEY the result is RationalCameraAccess with REQUEST_PERMISSION. Passing "result_camera_key" itself gives null, which is right, because that key cannot identify a single dialog.

A test should check that fromRequestKey(message.requestKeyName) returns the same instance for all four dialogs, and that each one has the expected action. It should also check that both result keys and an empty string give null. One case should touch a dialog object before anything else and then call the lookup, since that is the order in which a stored list would go wrong. Parcelling needs no new work: the dialogs are @Parcelize objects, so the action belongs to the singleton and is not state that has to be written out.

@@ -23,7 +23,8 @@
     val requestKeyName: String,
     val resultKeyName: String,
     val btnPositive: Button = Button.No,
-    val btnNegative: Button = Button.No
+    val btnNegative: Button = Button.No,
+    val positiveAction: PositiveAction = PositiveAction.NONE
 ) : Parcelable {
 
     @Parcelize
@@ -33,7 +34,8 @@
         RATIONALE_CAMERA_KEY,
         RESULT_CAMERA_KEY,
         Button.Text(R.string.permission_btn_allow_access),
-        Button.Text(R.string.cancel)
+        Button.Text(R.string.cancel),
+        PositiveAction.REQUEST_PERMISSION
     )
 
     @Parcelize
@@ -43,7 +45,8 @@
         SETTINGS_CAMERA_KEY,
         RESULT_CAMERA_KEY,
         Button.Text(R.string.settings),
-        Button.Text(R.string.cancel)
+        Button.Text(R.string.cancel),
+        PositiveAction.OPEN_SETTINGS
     )
 
     @Parcelize
@@ -53,7 +56,8 @@
         RATIONALE_MEDIA_KEY,
         RESULT_MEDIA_KEY,
         Button.Text(R.string.permission_btn_allow_access),
-        Button.Text(R.string.cancel)
+        Button.Text(R.string.cancel),
+        PositiveAction.REQUEST_PERMISSION
     )
 
     @Parcelize
@@ -63,7 +67,8 @@
         SETTINGS_MEDIA_KEY,
         RESULT_MEDIA_KEY,
         Button.Text(R.string.settings),
-        Button.Text(R.string.cancel)
+        Button.Text(R.string.cancel),
+        PositiveAction.OPEN_SETTINGS
     )
 
     /**
@@ -75,7 +80,37 @@
         object No : Button()
     }
 
+    /**
+     * What a press on the positive button asks for. The rationale and settings dialogs for one
+     * permission share a result key, so that key alone does not tell the two actions apart.
+     */
+    enum class PositiveAction {
+        /** Ask the system for the permission again. */
+        REQUEST_PERMISSION,
+
+        /** Open the settings, where the user can grant the permission. */
+        OPEN_SETTINGS,
+
+        /** Nothing further; the default for a dialog that names no action. */
+        NONE
+    }
+
     companion object {
+        /**
+         * Finds the dialog that has the given request key, or null when no dialog has it. Result
+         * keys are shared between dialogs, so they give null as well.
+         *
+         * This is a when and not a stored list, because the companion can be initialised before
+         * the dialog objects exist, and a list built at that time could hold nulls.
+         */
+        fun fromRequestKey(requestKey: String): AlertMessage? = when (requestKey) {
+            RATIONALE_CAMERA_KEY -> RationalCameraAccess
+            SETTINGS_CAMERA_KEY -> SettingsCameraAccess
+            RATIONALE_MEDIA_KEY -> RationalMediaAccess
+            SETTINGS_MEDIA_KEY -> SettingsMediaAccess
+            else -> null
+        }
+
         const val RESULT_MEDIA_KEY = "result_media_key"
         const val RESULT_CAMERA_KEY = "result_camera_key"
 
